The screen tests repeat the same steps over and over: each one builds its activity through the full Robolectric setup call, reads a title by casting the view and turning its text into a string, and taps a view before reading the latest toast on a separate line. The expected texts get buried in casts and chained calls, so each assertion is hard to read. Any new screen test would have to copy the same lines again. The tests should read as plain statements of what each screen shows, with every current check kept exactly as strict.

Every test in this class begins the same way. It calls Robolectric.buildActivity on a screen class, then setup(), then get(), and keeps the result. The host FragmentActivity for the list fragment, PushSettingActivity, FeedBackActivity and AreaActivity are all built like this, so the boilerplate sits at the head of every test body.

Text checks repeat too. The title checks cast screen.findViewById(R.id.title) to TextView and call getText().toString(). The feedback test keeps a TextView local called submit only so it can read its text and visibility and click it. The toggle loop calls toggle.getText().toString(). The two toast checks follow the same pattern: a performClick() on a view, then ShadowToast.getTextOfLatestToast() in the next assertion. What a reader should see is the pair "tap this id, expect this toast", but the tap and the assertion are split across lines, with a comment wedged between them in both cases.

I plan to add a few small private static helpers at the bottom of the class. The first is a generic launch(Class<T>) bounded by Activity, which returns the built and set-up screen. Then textOf(Activity, int), which reads a TextView's text by id, and titleOf(Activity), which is textOf on R.id.title. Finally toastAfterClicking(Activity, int) taps the view and returns the latest toast text. The bound on launch needs android.app.Activity imported. FragmentActivity is an Activity, so the list test can use launch as well and still get a FragmentActivity back with no cast.

I looked at a JUnit @Before or a base class instead. Neither fits, because each test builds a different activity type and the area test needs nothing beyond launching. Per-call helpers keep each test self-contained and keep the concrete types, so screen.findViewById and screen.isFinishing() still work as before. I also considered a helper that asserts inside, such as assertTitle(screen, "…"). I prefer helpers that return values. The assertEquals calls then stay in the test bodies, with the expected value first, in the form the file already uses.

No check may get weaker. The push settings title still compares "关于我们" exactly. The loop still takes each ToggleButton, asserts it is not checked, clicks it, and then compares "开". The text now comes from textOf(screen, id), which reads the same view, since a ToggleButton is a TextView. The feedback test still checks that R.id.right is View.VISIBLE, that its text is "提交", and that tapping it yields "点击提交按钮". Tapping R.id.ce must still yield "dsvsdv". The submit local goes away, and the visibility check reads the view straight from the screen instead. The area test keeps both its child-count assertion and its assertNotNull on the title, because a non-null check is a different and looser claim than a text match, and I am not changing what it asserts. The list test keeps its findViewById calls, since those go through the host and the fragment, not a single screen's own view.

On concrete values: for FeedBackActivity, the current code evaluates ((TextView) screen.findViewById(R.id.title)).getText().toString() and gets "意见反馈". The new titleOf(screen) runs the same cast and read, so it gives "意见反馈" again. For the submit tap, the old code called submit.performClick() and then ShadowToast.getTextOfLatestToast(), expecting "点击提交按钮". toastAfterClicking(screen, R.id.right) runs those two calls in the same order on the same view, so the result is the same string.

One ordering edge case needs care. ShadowToast reports the latest toast across the test. The ce check therefore relies on its click coming after the submit click, which it still does, because the two helper calls sit in the same order as the old lines. The comments next to them stay true: submitting only shows a toast, and the ce field answers a tap with a fixed toast. I move each comment to sit directly above the assertion it describes.

No production code or shared name changes. The helpers are private to this test class, and the only import added is android.app.Activity. TextView stays imported because textOf uses it. After the change, the four tests should still pass with the same expected strings and visibility constants. A later test for another screen in this package could then be written as a launch plus a few text or toast assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
 
 	@Test
 	public void moreListOpensPushSettingsFromItsFirstRowOnly() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = launch(FragmentActivity.class);
 		// Added to the activity's content view so the fragment's rows can be found from the host.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DoctorFragment()).commit();
 		// Commits are otherwise run later; executing them now makes the rows exist before the
@@ -52,15 +53,15 @@
 
 	@Test
 	public void pushSettingsShowsThreeTogglesAndGoesBack() {
-		PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		PushSettingActivity screen = launch(PushSettingActivity.class);
 		// The push settings screen's title reads 关于我们, and that is what is checked.
-		assertEquals("关于我们", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("关于我们", titleOf(screen));
 		for (int id : new int[] { R.id.tg_bt1, R.id.tg_bt2, R.id.tg_bt3 }) {
 			ToggleButton toggle = (ToggleButton) screen.findViewById(id);
 			// Every toggle starts off and shows 开 after one tap.
 			assertFalse(toggle.isChecked());
 			toggle.performClick();
-			assertEquals("开", toggle.getText().toString());
+			assertEquals("开", textOf(screen, id));
 		}
 		// The back text on the left is visible, and tapping the left area finishes the screen.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.left_text).getVisibility());
@@ -70,26 +71,44 @@
 
 	@Test
 	public void feedbackSubmitAndFieldAnswerWithTheirToasts() {
-		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		assertEquals("意见反馈", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		TextView submit = (TextView) screen.findViewById(R.id.right);
-		assertEquals(View.VISIBLE, submit.getVisibility());
-		assertEquals("提交", submit.getText().toString());
-		submit.performClick();
+		FeedBackActivity screen = launch(FeedBackActivity.class);
+		assertEquals("意见反馈", titleOf(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.right).getVisibility());
+		assertEquals("提交", textOf(screen, R.id.right));
 		// Submitting only shows a toast; nothing is sent or checked.
-		assertEquals("点击提交按钮", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.ce).performClick();
+		assertEquals("点击提交按钮", toastAfterClicking(screen, R.id.right));
 		// The field with id ce answers a tap with a fixed toast.
-		assertEquals("dsvsdv", ShadowToast.getTextOfLatestToast());
+		assertEquals("dsvsdv", toastAfterClicking(screen, R.id.ce));
 	}
 
 	@Test
 	public void areaScreenShowsItsLayoutUnderTheTitleBar() {
-		AreaActivity screen = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		AreaActivity screen = launch(AreaActivity.class);
 		LinearLayout content = (LinearLayout) screen.findViewById(R.id.content);
 		// The content layout holds exactly one child, the screen's own layout, with the title bar
 		// found beside it.
 		assertEquals(1, content.getChildCount());
 		assertNotNull(screen.findViewById(R.id.title));
 	}
+
+	/** Builds the given screen and takes it through its setup, as every test here starts. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The text of the title bar's title on the given screen. */
+	private static String titleOf(Activity screen) {
+		return textOf(screen, R.id.title);
+	}
+
+	/** The text shown by the view with the given id, which must be a TextView. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id and returns the text of the latest toast after it. */
+	private static String toastAfterClicking(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
